When a goods file is imported, the code that sends lines to the handler in packs is harder to follow than it should be. Flushing a pack and logging it is written out twice, once for full packs and once for the remainder, with two counters to tell them apart. Give pack processing a single path, keeping the same flush points, order and debug messages, so that future changes to it cannot miss one case.

In parseGoodsFile every line goes to handler.handle, and ++iteration % GOODS_PACK_SIZE decides when a pack is full. At that point the code records lastProcessedIteration, calls handler.execute and logs the pack size. After the loop it compares lastProcessedIteration with iteration and, if lines are left over, calls handler.execute and logs again with a size obtained by subtraction. The behaviour is right, but the idea of "a pack" is never stated: it has to be worked out from two counters, a modulo and a comparison. Anyone who changes what happens after a pack has to remember to do it in both branches, and a slip in the second one would only show on files whose length is not a multiple of the pack size.

FileUtils.readLines already returns the whole file as a list, so nothing is being streamed and the counters save no memory. I can therefore cut that list into consecutive subList views of at most GOODS_PACK_SIZE lines, hand each line of a view to the handler, and flush and log once per view. The last pack is simply a shorter one, and its size comes from pack.size() instead of arithmetic on counters. The views copy no lines. The alternative is to keep the line loop and move execute plus the log call into a small helper, but that still leaves two call sites and a counter to reset, so the special case for the remainder would survive.

Take 12345 lines. Today the handler is flushed when iteration reaches 5000 and 10000, then the check 10000 < 12345 triggers a last flush logged as 2345. With the new loop, from takes the values 0, 5000 and 10000, and Math.min(15000, 12345) ends the third pack at 12345, so the sizes logged are 5000, 5000 and 2345. With exactly 10000 lines, the present check 10000 < 10000 is false and there are two flushes; the new loop stops when from reaches 10000, which also gives two. An empty file gives no flush either way, because 0 < 0 fails in both forms.

Failure behaviour stays the same too. An exception from handle or execute still leaves the method at the same line or pack, after the same earlier flushes, and the declared SQLException and IOException still cover it. The handler is still created before the file is read, and it is still returned to the caller. The comment above the method speaks of a flush for the remainder as something extra, so I reword it in terms of packs. The only other thing needed is the import of java.util.List.

A test should pin the boundaries: zero lines, one line, 5000, 5001 and 10000, checking the number of flushes and that every line reaches the handler once, in file order, before the flush of its own pack. The method is private and builds its own handler, so such a test probably has to go through run and observe the effects on the import batch; how easy that is still has to be checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -92,26 +93,23 @@
 	}
 
 	/**
-	 * All lines are read into memory with the ERP encoding and passed to the handler, which is
-	 * flushed every 5000 lines and once more for any remainder. For example, 12345 lines are
-	 * flushed at 5000 and 10000 and then for the last 2345. Exactly 10000 lines need no extra
-	 * flush, and an empty file is never flushed.
+	 * All lines are read into memory with the ERP encoding and passed to the handler in packs of
+	 * up to 5000 lines, in file order; the handler is flushed once after each pack. For example,
+	 * 12345 lines make packs of 5000, 5000 and 2345. Exactly 10000 lines make two packs, and an
+	 * empty file makes none, so it is never flushed.
 	 */
 	private GoodsFileHandler parseGoodsFile(File file) throws SQLException, IOException {
 		GoodsFileHandler handler = new GoodsFileHandler(ImportProductsBatch.full(dataSaver.getTransportConnection()), loyalty);
 
-		int iteration = 0, lastProcessedIteration = 0;
-		for (String line : FileUtils.readLines(file, erpSettings.getFrontolEncoding())) {
-			handler.handle(line);
-			if (++iteration % GOODS_PACK_SIZE == 0) {
-				lastProcessedIteration = iteration;
-				handler.execute();
-				log.debug("Pack of {} goods processed", GOODS_PACK_SIZE);
+		List<String> lines = FileUtils.readLines(file, erpSettings.getFrontolEncoding());
+		for (int from = 0; from < lines.size(); from += GOODS_PACK_SIZE) {
+			// the last pack may be shorter than GOODS_PACK_SIZE
+			List<String> pack = lines.subList(from, Math.min(from + GOODS_PACK_SIZE, lines.size()));
+			for (String line : pack) {
+				handler.handle(line);
 			}
-		}
-		if (lastProcessedIteration < iteration) { // process last uncompleted to GOODS_PACK_SIZE pack
 			handler.execute();
-			log.debug("Pack of {} goods processed", iteration - lastProcessedIteration);
+			log.debug("Pack of {} goods processed", pack.size());
 		}
 
 		return handler;
